Host discovery for a connect attempt with no explicit server is spread over three separate blocks that each re-test whether the server field is empty, and the bundled server list is read inline in the middle of that logic. The session record is also built twice, once through a pointless serialise-and-parse round trip. This makes the connection flow hard to follow and easy to break when the host order rules change. The work should make the discovery path read as one branch and build the session once. Host order, the saved session contents and error behaviour must stay exactly as they are.

The run method of this task does three things in sequence: it decides which hosts to try, it tries them in order until one catalog's b() call succeeds, and it saves the session for the winning catalog. The first of these is where the awkwardness sits. The explicit-server case and the discovery case are decided by `server.isEmpty()`, but that test appears three times. The first block either adds the normalised explicit server or reads servers.json from the assets. Then `hasRemoteHosts` is declared, and a second `if (server.isEmpty())` block fetches the config (or falls back to the cached one) and may replace the list. A third `if (server.isEmpty())` block reorders the list by saved accounts for the same user.

Since `server` is a final field and never changes during the run, the three checks always agree. The split exists only because the code grew block by block, and it forces a reader to confirm three times that the explicit-server path really skips the config and the saved-account steps. In the middle of it sits a dozen lines of stream plumbing for reading the bundled JSON array, which has nothing to do with host ordering and makes the decision harder to see.

My plan is to pull the asset reading into a small private method that returns the bundled entries as-is, and then to fold the discovery steps into the else branch of the first check. Declaring `hasRemoteHosts` before that if means the config block and the saved-account block can move into the else without any reindentation. Their bodies already sit at the same depth as the else body. So the only structural change is dropping two closing braces and the two redundant `if (server.isEmpty())` openers. The existing comments move with the code they describe: the "without normalising" remark stays true because the helper adds entries verbatim, and I repeat it on the helper.

An alternative the code suggests is extracting the whole discovery path, bundled plus config plus saved accounts, into one method returning the list. That moves far more lines and hides the ordering rules behind a call. Those rules are the part a maintainer most needs to read next to the connect loop. Another option is extracting the connect loop, but that loop is already compact and its NO-HOST handling reads clearly where it is. I keep the change to the part that is actually tangled.

The second weakness is in saving the session. The code builds a JSONObject with server, user and password, serialises it, parses the string straight back into a new JSONObject, adds "name", and then calls `session.toString()` twice more. Parsing a just-serialised object adds nothing. Its keys and string values come back as they were, and a null value from `put` was never stored in the first place. I chain the "name" put onto the original builder and serialise once into a String. That single string is what `PrefStore.putString` and `AppHelpers.saveAccount` receive. The name fallback reads `acc.user` instead of `activity.account.user`. `acc` is assigned from `activity.account` two lines earlier, so this is the same object unless something else reassigns the field concurrently, which is probably not the case.

Exception behaviour has to stay identical, because every failure in run ends up as a TaskRunnable with the exception. The bundled read still happens first in the discovery path, so an unreadable or malformed servers.json still fails before any config fetch. The config fallback keeps its inner try and catch unchanged, so a failing `loadCachedConfig` still propagates. The session save still happens inside the same try whose catch clears the "session" preferences and leaves `saveSessionOk` false.

Take an example with the server empty, a bundled list of two entries, a config that has no "hosts" array, and saved accounts [h1 for u, h2 for u] for user u. Today the bundled entries are read, `configuredHosts` is null so `hasRemoteHosts` stays false, and the reverse walk puts h2 and then h1 at the front. The result is [h1, h2, bundled entries minus any duplicates]. After the change the same three steps run in the same order inside the else branch, giving the same list.

With an explicit server, today only `XtreamCatalog.normalizeServer(server)` is added, and both later blocks are skipped by their own checks. After the change they are skipped because they live in the else branch. The list is the same single normalised entry, and no config fetch or account load takes place, which matters because neither should touch the network or preferences in that case. The caller in LoginClickListener still constructs the task with the same six arguments and submits it to `loadExecutor`. The constructor and public fields do not change.

A test for this should pin down the host order for the discovery case with and without a remote "hosts" array. It should check that a saved host missing from the remote list is not inserted, and that it is inserted when there is no remote list. It should also cover the explicit-server case producing exactly one attempt without consulting the config. For the session, the stored preference string and the string passed to `saveAccount` should be equal and contain server, user, password and name in that order. A test should also check that an empty `name` falls back to the account's user.

No new imports are needed. `InputStream`, `ByteArrayOutputStream` and `JSONArray` are already imported and are still used by the helper. `ArrayList.addAll` is standard library.

@@ -47,25 +47,13 @@
             // An explicit server is the only host tried. Otherwise the bundled list is used,
             // without normalising.
             ArrayList<String> hosts = new ArrayList<String>();
+            boolean hasRemoteHosts = false;
             if (!server.isEmpty()) {
                 hosts.add(XtreamCatalog.normalizeServer(server));
             } else {
-                try (InputStream in = activity.getAssets().open("servers.json"); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    JSONArray serversArray = new JSONArray(out.toString("UTF-8"));
-                    for (int i = 0; i < serversArray.length(); i++) {
-                        hosts.add(serversArray.getString(i));
-                    }
-                }
-            }
-            boolean hasRemoteHosts = false;
-            // A fetched config, or the cached one when the fetch fails, replaces the list with its
-            // normalised, de-duplicated "hosts" entries.
-            if (server.isEmpty()) {
+                hosts.addAll(readBundledHosts());
+                // A fetched config, or the cached one when the fetch fails, replaces the list with its
+                // normalised, de-duplicated "hosts" entries.
                 JSONObject config;
                 try {
                     config = ConfigUtils.fetchConfig(activity);
@@ -83,8 +71,6 @@
                         }
                     }
                 }
-            }
-            if (server.isEmpty()) {
                 JSONArray savedAccounts = AppHelpers.loadAccounts(activity);
                 // Walks from the end and inserts each match at the front, so the earliest saved
                 // match ends up first. Example: saved [h1 for u, h2 for u] gives [h1, h2, ...].
@@ -122,11 +108,10 @@
             boolean saveSessionOk = false;
             try {
                 XtreamCatalog acc = activity.account;
-                JSONObject session = new JSONObject().put("server", (String) acc.base).put("user", (String) acc.user).put("password", (String) acc.secret);
                 // When the name is empty it falls back to the account's user.
-                session = new JSONObject(session.toString()).put("name", name.isEmpty() ? (String) activity.account.user : name);
-                PrefStore.putString(activity, "session", session.toString());
-                AppHelpers.saveAccount(activity, session.toString());
+                String session = new JSONObject().put("server", (String) acc.base).put("user", (String) acc.user).put("password", (String) acc.secret).put("name", name.isEmpty() ? (String) acc.user : name).toString();
+                PrefStore.putString(activity, "session", session);
+                AppHelpers.saveAccount(activity, session);
                 saveSessionOk = true;
             } catch (Exception saveError) {
                 // A failed save clears the "session" preferences, and saveSessionOk stays false
@@ -138,4 +123,21 @@
             activity.runOnUiThread(new TaskRunnable(activity, button, e, 8));
         }
     }
+
+    // Reads the bundled servers.json host list as it stands, without normalising.
+    private ArrayList<String> readBundledHosts() throws Exception {
+        ArrayList<String> hosts = new ArrayList<String>();
+        try (InputStream in = activity.getAssets().open("servers.json"); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            JSONArray serversArray = new JSONArray(out.toString("UTF-8"));
+            for (int i = 0; i < serversArray.length(); i++) {
+                hosts.add(serversArray.getString(i));
+            }
+        }
+        return hosts;
+    }
 }
